When a grid adapter hands back a view that is already a child of this grid at a different position, the grid's refill loses track of which item type belongs to which child. This happens with adapters that keep one view per item and ignore convertView after items are removed or reordered. The child list and the per-child type list end up with different lengths. Later refills then offer convertViews built for the wrong type, or read past the end of one list and crash. After any refill, every child should sit at its item's position with its own type recorded beside it.

Today fill walks the positions once and changes the child list while it walks. For each index it looks up the child at that index and offers it as convertView when the recorded type matches. Whenever the adapter returns something other than that child, it calls removeViewAt(i) and itemTypes.remove(i) if a child sits at i, detaches the returned view from whatever ViewGroup holds it, and then calls addView(view, i) and itemTypes.add(i, type). The whole scheme rests on itemTypes being a mirror of the child list, and the field's own comment promises that every add or remove of a child is mirrored.

The detach step breaks that promise. It asks view.getParent() and calls removeView on it. When the parent is this grid, that removes one of our own children, and itemTypes does not hear of it. A child disappears, its type entry stays, and every entry after it now describes the wrong child.

This is not exotic. Many small adapters keep one view per data item and return it regardless of convertView. Take children A and B, both type 0, and data that is now in reverse order. At i = 0, old is A and the adapter returns B. A is removed, leaving children [B] and types [0]. Then B is detached from this grid, leaving no children but still types [0]. B is added at 0, giving children [B] and types [0, 0]. At i = 1 there is no child left at that index, so old is null. The adapter returns A, which is now detached, and it is added. The result is two children and three type entries.

Removing an item causes the same drift. Take children A, B and C and drop the first item, with the adapter returning B and C. At i = 0, A is removed, then B is pulled out from under the grid's bookkeeping and re-added. C is reused at i = 1. The trailing loop sees two children for a count of two and does nothing. itemTypes keeps three entries. From then on, equal(type, itemTypes.get(i)) compares against entries that belong to nobody. A later refill can hand an adapter a convertView built for another type, which such adapters usually cast and bind blindly. If itemTypes ever ends up shorter than the child list, itemTypes.get(i) throws.

The root cause is that asking and rearranging are interleaved. While position i is being handled, the children at later indices may already have moved, and one of the moves bypasses the type list. My plan is to separate the two phases. First, ask the adapter for every position against the children as they stand, and collect the returned views and their types into two local lists. Nothing moves during this phase, so index i still holds exactly the child that was there before the refill. That keeps the convertView contract the same as before: a child is offered only at its own index and only for its own type.

In the second phase, drop every child the adapter did not hand back. I walk from the end so that pending indices do not shift. Then place the collected views in order. If the child at i is already the wanted view, only its type entry is set, because an adapter that ignores convertView may return a view that happens to sit at i even though its type just changed. Otherwise the view is put at i. If it is currently one of our children at another index, it is taken out together with its type entry before being added at i. If it belongs to a different ViewGroup, it is detached as before.

To make the mirror hard to break again, all child insertion and removal in fill, apart from the clearing when recreate is true, goes through two small private helpers. One removes a child and its type entry together. The other places a view and its type at an index. No code path can then add to or remove from one list without the other, and the comment on itemTypes can say so honestly.

I considered a smaller fix that keeps the single pass and just checks indexOfChild(view) before detaching. It would be fragile. In the reverse-order example, the view at index 1 would move to index 0 while position 1 has not yet been asked for. The adapter would then be offered whatever slid into index 1, which is not the child that was at 1 when the refill began. Collecting first avoids that, because what is offered never depends on moves made for earlier positions.

The trailing while loop that trimmed children beyond count is no longer needed. After the drop step, every remaining child is one of the returned views. After placement, those views occupy indices 0 to count − 1, so the child count equals count. I replace that loop with the drop step and give it its own comment and example.

Here are the two examples under the new lines. For the reversal, phase one collects [B, A] and types [0, 0]. Nothing is dropped. At i = 0, A sits there instead of B, so B is removed from index 1 with its type and added at 0, giving [B, A] with types [0, 0]. At i = 1, A already sits there, so its type is set. For the removal, phase one collects [B, C]. A is the only child not returned, so it is dropped with its entry. B and C then already sit at 0 and 1. In both cases the two lists end with the same length as the data.

There are some edge cases. With recreate true, the children and types are cleared before asking, so every view takes the placement path, is found nowhere in this grid, and is added at its index, exactly as today. With a null adapter, count is zero: the drop step removes everything and placement does nothing. A view returned by a different adapter or still inflated into another parent is detached as before, so addView still does not throw. An adapter that returns the same view for two positions is broken on its own terms, since a view can sit in only one place. I do not try to guess what it meant.

The membership test in the drop step uses List.contains, which compares with equals. For views that is identity unless a subclass overrides it. The cost is quadratic in the item count, which is negligible for grids that lay out every item without scrolling. bindClick is still called for every position after placement, so each click listener captures the index at which its view finally sits.

Nothing outside fill changes its contract. setAdapter still calls fill(true). Adapters still call fill through their notifyDataChanged path. The layout code reads only the child list and never reads itemTypes. The header comment, which says fill reuses, replaces or drops children by position, gains the ask-first behaviour and the moving of children.

A test should use an adapter that caches one view per item and ignores convertView. Fill it with three items, reverse them, and check that the children come out in the new order. Then remove one item and check that the dropped view is no longer a child. Then change the type of one position and refill with an adapter that honours convertView, and check that it receives null at that position and the existing child at the others. Together these checks pin down that the types stayed aligned with their views.

@@ -1,8 +1,9 @@
 /*
  * Lays out every item view of a GridAdapter in equal-width columns, row by row, without scrolling,
  * and reports item clicks. setAdapter attaches the adapter, so its notifyDataChanged calls back
- * into fill. fill reuses, replaces or drops children by position and keeps itemTypes the same
- * length as the child list. onMeasure takes each column as the inner width divided by numColumns
+ * into fill. fill asks for every view first and then reuses, moves, replaces or drops children,
+ * keeping itemTypes the same length as the child list. onMeasure takes each column as the inner
+ * width divided by numColumns
  * and adds up the tallest item of each row; onLayout places the children with the same row
  * arithmetic. The casts in measure and layout rely on the layout-params overrides giving every
  * child MarginLayoutParams.
@@ -29,8 +30,9 @@
     private GridAdapter adapter;
     private OnItemClickListener onItemClickListener;
     /**
-     * For each child index, the adapter type that child was built for. Every add or remove of a
-     * child in fill is mirrored here, so the index of a type always matches its view.
+     * For each child index, the adapter type that child was built for. fill adds and removes
+     * children only through placeChild and removeChild, which mirror every change here, so the
+     * index of a type always matches its view, even when a child moves to another index.
      */
     private final List<Integer> itemTypes = new ArrayList<>();
 
@@ -68,42 +70,47 @@
         for (int i = 0; i < getChildCount(); i++) bindClick(getChildAt(i), i);
     }
 
-    /** Asks the adapter for every item view, reusing the current ones unless recreate is true. */
+    /**
+     * Asks the adapter for every item view, reusing the current ones unless recreate is true. All
+     * views are asked for first, against the children as they stand, and only then are the
+     * children rearranged, so a view the adapter hands back from another index of this grid is
+     * moved there together with its type entry.
+     */
     void fill(boolean recreate) {
         int count = adapter == null ? 0 : adapter.getCount();
         if (recreate) {
             removeAllViews();
             itemTypes.clear();
         }
+        List<View> views = new ArrayList<>(count);
+        List<Integer> types = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             Integer type = adapter.getItemType(i);
             // A child is offered as convertView only if it sits at the same index and was built
             // for the same type. For example, if index 2 held type 1 and is now type 0, the
-            // adapter gets null and builds a new view.
+            // adapter gets null and builds a new view. No child moves while the adapter is asked,
+            // so index i still holds the child that was there before this fill.
             View old = i < getChildCount() && equal(type, itemTypes.get(i)) ? getChildAt(i) : null;
-            View view = adapter.getItemView(i, old, this);
-            // The adapter returned a different view, so the child at i and its type entry are
-            // replaced by the new view and its type at the same index.
-            if (view != old) {
-                if (i < getChildCount()) {
-                    removeViewAt(i);
-                    itemTypes.remove(i);
-                }
-                // A view can have only one parent, so one still attached to some ViewGroup is
-                // detached first; otherwise addView would throw.
-                if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-                addView(view, i);
-                itemTypes.add(i, type);
+            views.add(adapter.getItemView(i, old, this));
+            types.add(type);
+        }
+        // Children the adapter did not hand back are dropped together with their types, from the
+        // end so that the indices still to be checked do not shift. With 7 children of which the
+        // adapter returned 5, the other 2 go.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!views.contains(getChildAt(i))) removeChild(i);
+        }
+        for (int i = 0; i < count; i++) {
+            View view = views.get(i);
+            if (i < getChildCount() && getChildAt(i) == view) {
+                // The view already sits at i; its entry takes the type it was just asked for.
+                itemTypes.set(i, types.get(i));
+            } else {
+                placeChild(view, i, types.get(i));
             }
             // Every position is rebound, because each click listener captures its index.
             bindClick(view, i);
         }
-        // Children left over from a longer list are dropped together with their types. With 7
-        // children and a count of 5, index 5 is removed twice.
-        while (getChildCount() > count) {
-            removeViewAt(count);
-            itemTypes.remove(count);
-        }
         requestLayout();
     }
 
@@ -112,6 +119,29 @@
      */
     private static boolean equal(Integer a, Integer b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Puts view at index, with type at the same index of itemTypes. A view that is already a child
+     * of this grid is taken out through removeChild, so its old type entry goes with it. A view
+     * can have only one parent, so one still attached to some other ViewGroup is detached first;
+     * otherwise addView would throw.
+     */
+    private void placeChild(View view, int index, Integer type) {
+        int at = indexOfChild(view);
+        if (at >= 0) {
+            removeChild(at);
+        } else if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        addView(view, index);
+        itemTypes.add(index, type);
+    }
+
+    /** Removes the child at index and its type entry, so both lists keep the same length. */
+    private void removeChild(int index) {
+        removeViewAt(index);
+        itemTypes.remove(index);
     }
 
     private void bindClick(View view, final int position) {
